The caliper's layout code assumes three points exist. A tap that never reaches a drag leaves one point, and saved data may carry fewer. Moving, copying or loading such a caliper then reads missing points and fails instead of leaving an empty shape.

drawPath rebuilds all five paths by calling drawLine, drawSign, drawCursor, drawLine2 and drawSign2. Each of them reads superPath.get(0) and get(1), and several also read get(2). pointsTranslate with an index reads all three points before it clamps the cursor. Of the touch handlers, only lineTo fills superPath with three points. moveTo appends just the touch-down point, so a tap without a drag leaves a one-point path. The shape is then unavailable, but nothing stops the whole-shape pointsTranslate, copy or parseJson from reaching drawPath. For a tap at (100, 200), superPath holds only (100, 200). drawLine then asks for index 1, which probably throws an index-out-of-bounds exception from the point list. draw already protects itself by returning unless the size is exactly 3, but the geometry builders have no such check.

I want the guard in drawPath itself, because every route goes through it: pointsTranslate(Matrix), pointsTranslate with an index, copy and parseJson. With fewer than three points it should leave multiPath empty and reset the five paths, so no stale geometry from an earlier state survives, and then return. I do not call setDirtyRect in that branch. The base implementation probably works from the points, and an empty or one-point list is not something I want to feed it. The existing rectF simply stays as it is. pointsTranslate with an index needs its own check as well, since it touches get(2) before it ever calls drawPath. For it, doing nothing is the natural answer.

Rejecting the point count in moveTo or lineEnd is not an option. A drag still needs the single touch-down point until lineTo replaces it. The comment in drawPath that promises exactly five entries has to be narrowed to the three-point case.

A test should build a caliper, call moveTo(100, 200) only, and then run pointsTranslate with a matrix, pointsTranslate(2, 10, 0) and copy(). None of these should throw, and multiPath should end up empty. A normal drag from (100, 200) to (600, 260) must still give five entries, with the cursor clamped to 100 to 437.5.

@@ -111,6 +111,10 @@
 
     @Override
     public void pointsTranslate(int pointIndex, float dx, float dy) {
+        // Without all three points there is no cursor to move yet, so nothing happens.
+        if (superPath.size() < 3) {
+            return;
+        }
         // Only the cursor point moves, and only along x; pointIndex and dy are ignored. It is
         // clamped so the cursor stays between the beam's left end and one.x - 3.25 h, where its
         // 3.25 h wide plate reaches the right end. With zero.x 100, one.x 600 and h 50, two.x
@@ -174,9 +178,20 @@
     }
 
     private void drawPath() {
-        // Every path is rebuilt from the current points and re-added, so multiPath holds exactly
-        // five entries after this runs.
+        // Every path is rebuilt from the current points and re-added, so with three points
+        // multiPath holds exactly five entries after this runs; with fewer it stays empty.
         multiPath.clear();
+
+        // A tap that never reached lineTo, or loaded data with fewer points, has no beam to lay
+        // out, so the paths are emptied instead of reading points that do not exist.
+        if (superPath.size() < 3) {
+            linePath.reset();
+            signPath.reset();
+            cursorPath.reset();
+            line2Path.reset();
+            sign2Path.reset();
+            return;
+        }
 
         drawLine();
         multiPath.add(new MultiPath(linePath, linePaint));
